The update routine repeats the same step twice: merge the fields a cache save reports into the running set, then check the interrupt flag and bail out. The interrupt rule and its explaining comment sit beside only one of the copies. The rule should be stated once so both fetch steps honour it identically. This keeps a later third fetch from drifting from the rule. Behaviour must stay exactly as it is.

Today `run()` fetches the offers, passes the result of `saveSubscriptionOffers` to `stateChanges.addAll`, and then stops if `Thread.interrupted()` reports true. It then does the same for the subscription with `saveSubscription`, and checks the flag again. Only after both steps does it notify the listener, and only when the set is non-empty. The two "collect, then check the interrupt" sequences are the same code written twice. The long comment about `Thread.interrupted()` clearing the flag is attached to the first copy only. A reader of the second check has to infer that the same reasoning applies. Anyone adding a third fetch has to remember to copy both the `addAll` and the check in the right order.

I want a small private static helper that takes the running set and the fields one save returned. It adds them and returns whether the thread is still uninterrupted. `run()` then reads as two guarded steps that each return early when the helper says false. The flag-clearing comment moves onto the helper, where it now covers every call.

I keep the fetches and the save calls inline in `run()` rather than hiding them inside per-step methods. That keeps the order of service calls and saves visible at a glance. It also means the helper needs no knowledge of the service or saver types. The helper's parameter is a `Collection<? extends MusicSubscriptionStateField>`, so it accepts whatever collection type the saver methods return. Anything `addAll` accepted before still fits. That needs an import of `java.util.Collection`.

Order is the thing to preserve exactly. The fields must be added before the flag is checked, just as now, because an interrupt after the offers save still leaves the offers saved. The set is simply discarded. The helper does the `addAll` first and the `Thread.interrupted()` second, so this holds. `Thread.interrupted()` is still called exactly once per step, so the flag is cleared at the same points as before. The `EnumSet` merging of duplicate fields and the final non-empty check are untouched. A test should pin down four cases. An interrupt set during the offers save must prevent `getSubscriptionFromService` from being called and must prevent the listener from firing. An interrupt during the subscription save must prevent the listener from firing. A run with no interrupts must notify once with the union. A run where both saves return empty sets must not notify.

As an example, suppose the offers save reports one field and the thread is interrupted while it runs. Today `addAll` puts that field in the set, `Thread.interrupted()` returns true and clears the flag, and `run()` returns without fetching the subscription or calling the listener. With the helper, the field is added and the helper returns false, so `run()` returns at the same point with the same effects. With no interrupt, and the subscription save reporting the same field, both versions call the listener once with a one-element set.

@@ -5,6 +5,7 @@
  */
 package com.amazon.music.nautilus;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -28,20 +29,15 @@
         // EnumSet collapses a field reported by both saves into a single entry.
         Set<MusicSubscriptionStateField> stateChanges = EnumSet.noneOf(MusicSubscriptionStateField.class);
 
+        // An interrupt after the offers save stops before the second fetch, so offers stay saved
+        // and the listener is not told.
         SubscriptionOffers subscriptionOffers = subscriptionManagementService.getSubscriptionOffersFromService();
-        stateChanges.addAll(subscriptionCacheSaver.saveSubscriptionOffers(subscriptionOffers));
-
-        // Thread.interrupted() clears the interrupt flag as it checks it. An interrupt after the
-        // offers save stops before the second fetch, so offers stay saved and the listener is not
-        // told.
-        if (Thread.interrupted()) {
+        if (!collectUninterrupted(stateChanges, subscriptionCacheSaver.saveSubscriptionOffers(subscriptionOffers))) {
             return;
         }
 
         Subscription subscription = subscriptionManagementService.getSubscriptionFromService();
-        stateChanges.addAll(subscriptionCacheSaver.saveSubscription(subscription));
-
-        if (Thread.interrupted()) {
+        if (!collectUninterrupted(stateChanges, subscriptionCacheSaver.saveSubscription(subscription))) {
             return;
         }
 
@@ -50,4 +46,16 @@
             musicSubscriptionStateChangeListener.onMusicSubscriptionStateChange(stateChanges);
         }
     }
+
+    /**
+     * Adds the fields reported by one save to stateChanges, then checks the interrupt flag.
+     * Thread.interrupted() clears the interrupt flag as it checks it.
+     *
+     * @return false if the thread was interrupted, so the caller stops without notifying
+     */
+    private static boolean collectUninterrupted(Set<MusicSubscriptionStateField> stateChanges,
+                                                Collection<? extends MusicSubscriptionStateField> savedChanges) {
+        stateChanges.addAll(savedChanges);
+        return !Thread.interrupted();
+    }
 }
